Once a user has made a TCF decision, an app cannot return the TCF state to "nobody has decided yet". Denying everything records a new decision instead of removing the old one. On a shared device, or after a logout, the next person therefore inherits the previous person's TC string and IABTCF_ keys.

Please let the TCF service forget the decision completely, so that storage, the in-memory state and the CMP API all look like a first run. The settings, the loaded vendor list, the current language and a CMP id set by the app must survive.

The state of a decision lives in several places. The header comment describes them: the TC model, the saved string with the disclosed-vendor map, the IABTCF_ keys and the CMP API model. Every user decision goes through update, which fills all of these together. Nothing in the service goes in the other direction. The app can record another decision, but it cannot go back to having none, and those are different states for anyone who reads the TC string.

The marker for "no decision" already exists, namely lastUpdated equal to 0. In setUp, that value decides two things. The legitimate-interest vectors receive their defaults only when it is 0, and publish receives null instead of EventStatus.TC_LOADED. A reset therefore needs no new kind of state. It has to produce a model whose lastUpdated is 0 and then follow the same steps as a first run.

The obvious shortcut is to clear the vectors on the existing model and set lastUpdated back to 0. I don't want that, because TCModel carries more fields than the ones a decision touches, and each one I forgot would leak from one user to the next. Building a new TCModel from a GVL is what setUp does before it decodes anything, so a fresh instance is the safer starting point. The cost is one more GVL.from call, which is acceptable for something an app does at logout.

Another shortcut is to clear the storage and ask the app to call initialize again. That brings the vendor list request back into a purely local operation, and a device without a network would then keep the old model in memory. The vendor list is already loaded, so resetDecisions should use it. It runs entirely under the existing lock, so no encode or snapshot sees a half-cleared state.

The steps that setUp applies after decoding are exactly what the reset needs: applyGvl, the language, applySettings and the legitimate-interest defaults. Copying them would let a first run and a reset drift apart, so I move them unchanged into prepareModel and call it from both. For setUp the order stays the same, and the settings still override what the stored string carried. The condition on lastUpdated also stays, so a restored decision keeps its own legitimate-interest bits.

The language needs some care. setUp receives it as a parameter, but changeLanguage can replace it later, and at present it writes only to model.consentLanguage. If the reset used the language given to setUp, a user who switched from "en" to "de" would go back to "en". I keep the current value in modelLanguage, which both setUp and changeLanguage assign, and the reset passes it to GVL.from and prepareModel. Reading it back from the old model would also be possible, but then the reset would depend on how TCModel represents the language internally.

Storage is overwritten with a StorageTCF that has a blank TC string, an empty vendor map and a blank AC string. This has the same shape as any other saved record, so the stored format doesn't change. I clear the AC string as well, because keeping the previous person's ad tech consents would defeat the purpose. The SDK class works with a separate acm object for that string. Whether acm keeps its own copy in memory still has to be checked before a public entry point calls the reset.

For the keys, I delete everything that starts with IABTCF_ rather than writing zeros. Zeros would tell other SDKs in the app that somebody refused, whereas missing keys say that nothing has been decided. The header comment places the writing of these keys in update, so a first run has none from this service until the first decision. The prefix also covers restriction keys with a purpose number at the end, so no list of names has to be maintained.

Take a vendor list where vendor 10 declares purpose 2 for legitimate interest and vendor 11 declares only purpose 1 for consent, with no restrictions. A stored decision has lastUpdated 1700000000000. Today setUp skips the defaults for it and publishes TC_LOADED, and the service offers no call that removes it. With resetDecisions, the new model has lastUpdated 0, purposeLegitimateInterests becomes [2], vendorLegitimateInterests becomes [10], the consents are empty, and publish gets null.

The reset can also arrive before the vendor list does. If vendorList is still null, there is nothing to build a model from, and publishing would announce a loaded CMP too early. In that case only the storage and the keys are cleared, and a later setUp finds no stored string and starts fresh. I test vendorList as well as modelLanguage, because changeLanguage may run before setUp and would then set modelLanguage on its own.

What must survive follows from reusing applySettings. The comment on cmpIdOverride says that the override replaces settings.cmpId whenever applySettings runs, so a CMP id set by the app also reaches the fresh model. The settings and the vendor list are never touched. Existing callers see no difference: the signatures of setCmpId and changeLanguage stay the same, and nothing happens until somebody calls resetDecisions. The SDK class probably needs its own method for this, which is a separate step.

Tests should accept everything, reset, and then check that getTCString returns an empty string, that no IABTCF_ key remains and that the legitimate-interest defaults are back. A second test should change the language and set a CMP id before the reset, and find both in the string of the next decision. A third should reset before initialize finishes and verify that the old decision doesn't come back. It is also worth pinning that a normal restore still publishes TC_LOADED with its stored bits intact, because prepareModel now serves both paths.

@@ -3,7 +3,8 @@
  * rebuilds the TC model from the stored TC string and the settings. Every user decision goes
  * through update. It mutates the model, encodes it and saves the string with the disclosed-vendor
  * map. It then writes the IABTCF_ keys, and publish pushes everything to the CMP API model and
- * completes waiting TCFData callbacks. The helpers at the end derive all purpose, feature and
+ * completes waiting TCFData callbacks. resetDecisions drops the decision again and returns all of
+ * this to the state of a first run. The helpers at the end derive all purpose, feature and
  * vendor sets from the selected vendors and the publisher restrictions; TCFDataMapper uses them
  * too. Until setUp runs there is no vendor list, so those sets are empty.
  */
@@ -63,9 +64,15 @@
      */
     private var vendorList: VendorList? = null
     /**
-     * Replaced by setUp with the model restored from storage; update mutates it in place.
+     * Replaced by setUp with the model restored from storage, and by resetDecisions with a fresh
+     * one; update mutates it in place.
      */
     private var model = TCModel()
+    /**
+     * The language last given to setUp or changeLanguage, so a model built by resetDecisions keeps
+     * it.
+     */
+    private var modelLanguage: String? = null
     /**
      * Once set, applySettings uses it instead of settings.cmpId on every later setUp and update.
      */
@@ -134,25 +141,32 @@
                 runCatching { TCString.decode(stored, restored) }
                     .onFailure { logger.error("TCF: the stored TC string could not be decoded", it) }
             }
-            // Applying the GVL, the language and the settings after decoding lets the current
-            // settings override the cmp id, version and restrictions the stored string carried.
-            model = restored.also {
-                it.applyGvl(gvl)
-                it.consentLanguage = language
-                applySettings(it)
-                // lastUpdated 0 means no stored decision. Legitimate interests then default to on
-                // for every LI purpose and every vendor with LI purposes, and consents stay empty.
-                if (it.lastUpdated == 0L) {
-                    it.purposeLegitimateInterests.setTo(legIntPurposeIds())
-                    it.vendorLegitimateInterests.setTo(selectedVendors().filter { v -> legIntPurposes(v).isNotEmpty() }.map { v -> v.id })
-                }
-            }
+            // Runs after decoding, so the current settings override the cmp id, version and
+            // restrictions the stored string carried.
+            modelLanguage = language
+            model = prepareModel(restored, gvl, language)
             // A first run publishes no event; a restored decision publishes TC_LOADED.
             publish(if (model.lastUpdated == 0L) null else EventStatus.TC_LOADED)
         }
         // Runs after the lock is released, once the model has been published, so queued CMP API
         // calls see the loaded state.
         cmpApi.purgeQueuedCalls()
+    }
+
+    /**
+     * Applies the GVL, the language and the current settings to a restored or fresh model, and
+     * fills in the defaults when it carries no decision.
+     */
+    private fun prepareModel(target: TCModel, gvl: GVL, language: String): TCModel = target.also {
+        it.applyGvl(gvl)
+        it.consentLanguage = language
+        applySettings(it)
+        // lastUpdated 0 means no decision. Legitimate interests then default to on for every LI
+        // purpose and every vendor with LI purposes, and consents stay empty.
+        if (it.lastUpdated == 0L) {
+            it.purposeLegitimateInterests.setTo(legIntPurposeIds())
+            it.vendorLegitimateInterests.setTo(selectedVendors().filter { v -> legIntPurposes(v).isNotEmpty() }.map { v -> v.id })
+        }
     }
 
     /** The CMP id the app sets (SDK.setCMPId); it wins over the settings' cmpId. */
@@ -165,10 +179,13 @@
     }
 
     /**
-     * Only the model's language changes; the vendor list is not reloaded, and the TC string
-     * reflects the new language on its next encode.
-     */
-    fun changeLanguage(language: String) = synchronized(lock) { model.consentLanguage = language }
+     * Only the model's language changes, and it is remembered for resetDecisions; the vendor list
+     * is not reloaded, and the TC string reflects the new language on its next encode.
+     */
+    fun changeLanguage(language: String) = synchronized(lock) {
+        modelLanguage = language
+        model.consentLanguage = language
+    }
 
     /**
      * Read without the lock; null before setUp.
@@ -243,6 +260,30 @@
         decisions.vendors?.forEach { d ->
             d.consent?.let { value -> setBit(it.vendorConsents, d.id, value) }
             d.legitimateInterestConsent?.let { value -> setBit(it.vendorLegitimateInterests, d.id, value) }
+        }
+    }
+
+    /**
+     * Forgets the user's decision: the stored TCF state, the IABTCF_ keys, the model and the CMP
+     * API return to what a first run has. The settings, the vendor list, the language and the cmp
+     * id override stay.
+     */
+    fun resetDecisions() {
+        synchronized(lock) {
+            // A blank TC string is what setUp takes as no earlier decision.
+            deviceStorage.saveTCFData(StorageTCF("", emptyMap(), ""))
+            // The keys are removed rather than zeroed, because zeros would read as a refusal.
+            val storage = deviceStorage.defaultKeyValueStorage
+            storage.deleteKeys(storage.keys().filter { it.startsWith("IABTCF_") })
+            val language = modelLanguage
+            // Without a vendor list there is no model to rebuild; a later setUp finds the storage
+            // already cleared.
+            if (vendorList != null && language != null) {
+                val gvl = GVL.from(this, language)
+                model = prepareModel(TCModel(gvl), gvl, language)
+                // As on a first run, no event is published.
+                publish(null)
+            }
         }
     }
 
